The permission dialog can leave its caller without an answer. Closing it with the back key, where that is allowed, never tells the caller that the user declined. When the system recreates the host activity, the restored dialog has lost its callback, so it covers the screen with an open button that does nothing. Cancelling should count as declining. A restored dialog whose callback is gone should close itself instead of lingering. Dialogs deliberately shown without a callback should still be restored as today, and the open button must keep the dialog on screen.

PermissionDialog gets its PrivacyPolicyDialogCallback through the constructor and keeps it in a private property. The file's own description covers two ways to answer: the open button calls onStart and leaves the dialog up, while the decline button calls onDecline and then dismisses. Two situations fall outside that description, and in both the caller never hears what the user did.

The first is cancellation. A DialogFragment is cancelable unless something turns that off, and the back key then closes it through onCancel. This class does not override onCancel, so the back key removes the explanation without any call to the callback. Whether BaseDialogFragment or a caller disables cancellation still has to be checked. If one of them does, an onCancel override simply never runs, so adding it is safe either way.

The second is recreation. The constructor parameter defaults to null, so the class has a no-argument constructor and the FragmentManager can instantiate it again after a configuration change or process death. The new instance has callback equal to null. Nothing crashes, but every choice is forwarded to nobody. Because the open button does not dismiss by itself, it appears completely dead on a dialog that fills the screen. The permission helper builds the dialog with an anonymous callback object and shows it through supportFragmentManager. If it runs again for the new activity, which is probable, a fresh dialog lies over the dead one, and closing the fresh one reveals the dead one.

I don't want to carry the old callback across recreation in a static field or a retained holder. An anonymous object created by the host very likely captures the old activity, so calling it later would act on a destroyed screen and keep that screen in memory. Another channel for the result would require every caller to register for it. Closing the restored copy needs no caller change and lets the host decide whether to show the dialog again. The cost is that a host that only shows the dialog once, and not on recreation, would lose the explanation, so the call site deserves a look.

A null callback alone is not enough reason to close, because the parameter is optional and a caller may legitimately pass nothing. I therefore record in onSaveInstanceState whether a callback was present, and onCreate closes the dialog only when that flag is true and callback is null. A first launch has a null savedInstanceState, so it never qualifies. If the same instance were retained, callback would still be set and the dialog would stay usable.

The check belongs in onCreate, which runs before the view exists. At present onCreateView calls super.onCreate(savedInstanceState), although the framework has already run onCreate by then, so the base initialisation happens twice. With a real onCreate override that stray call makes even less sense, and I drop it together with its comment. For closing I use dismissAllowingStateLoss, which queues the fragment's removal rather than running it in the middle of the restore. The view may therefore still be created before the removal takes effect, which is harmless because with a null callback the open button does nothing and the decline button only dismisses.

Take a dialog shown with a callback, followed by a rotation. Today the second instance has callback == null and stays up, and tapping open calls nothing. With the new code the saved state holds true under KEY_HAS_CALLBACK, isCallbackLost returns true, and the restored copy removes itself. For a dialog shown with no callback, the saved value is false, isCallbackLost returns false, and the dialog is restored as it is now.

Now take a live dialog on which the user presses back. Today it disappears and onDecline is called zero times. Afterwards onCancel calls onDecline once, and the framework carries on closing the dialog. The decline button does not cause a second call, because dismissing a DialogFragment does not go through onCancel. If the user taps open and then presses back, the caller gets onStart followed by onDecline. That is the same sequence as tapping open and then decline, so it introduces no new order of events.

Tests should pin down four things: cancelling calls onDecline exactly once, the decline button still calls it exactly once, recreating a dialog that had a callback leaves no such fragment in the FragmentManager, and recreating one without a callback keeps it there. The header comment also has to mention cancellation and the self-closing restored copy, since it currently describes only the two buttons.

@@ -2,10 +2,13 @@
  * Shows a full-screen permission explanation whose text depends on the install channel. It
  * forwards the user's choice to an optional PrivacyPolicyDialogCallback. The open button calls
  * onStart on the callback and does not dismiss the dialog itself. The decline button calls
- * onDecline and then dismisses.
+ * onDecline and then dismisses. Cancelling the dialog, for example with the back key, counts as
+ * declining and calls onDecline too. The callback does not survive recreation by the system, so
+ * a restored dialog that has lost its callback closes itself.
  */
 package com.selvoto.hyanbao.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -22,14 +25,40 @@
     // 声明一个binding变量，类型为DialogPermissionBinding
     lateinit var binding: DialogPermissionBinding
 
+    companion object {
+        // 保存状态时使用的键，记录对话框是否带有回调
+        private const val KEY_HAS_CALLBACK = "permission_dialog_has_callback"
+    }
+
+    // 重写onCreate方法
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without its callback a restored dialog could not report any choice, so it is closed
+        // and the host decides whether to show a new one.
+        if (isCallbackLost(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // 保存状态时记录是否设置了回调
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CALLBACK, callback != null)
+    }
+
+    // 判断回调是否在系统重建对话框时丢失
+    private fun isCallbackLost(savedInstanceState: Bundle?): Boolean {
+        // A dialog that was shown without a callback has lost nothing and stays open.
+        val hadCallback = savedInstanceState?.getBoolean(KEY_HAS_CALLBACK, false) ?: false
+        return hadCallback && callback == null
+    }
+
     // 重写onCreateView方法
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // 调用父类的onCreate方法
-        super.onCreate(savedInstanceState)
         // 获取LayoutInflater
         val inflater = LayoutInflater.from(requireActivity())
         // 将DialogPermissionBinding的inflate方法的结果赋值给binding
@@ -55,6 +84,13 @@
         return binding.root
     }
 
+    // 用户取消对话框（例如按返回键）时执行的方法
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The decline button dismisses without cancelling, so onDecline is not called twice.
+        callback?.onDecline()
+    }
+
     // 当Fragment开始运行时执行的方法
     override fun onStart() {
         super.onStart() // 调用父类的onStart方法
